The loyalty id handed to the sign-up fragment is written into its arguments, but nothing can read it back. Its key is private, so subclasses cannot use the id, or the Facebook token, without copying the key. Subclasses need a supported way to read both values.

Today `a(Bundle, String, String)` puts the Facebook access token and the loyalty id into the arguments under two private keys. Only the token is ever read back, inline in `b()`, where the bundle is checked for null and then `getString(ARG_FACEBOOK_ACCESS_TOKEN)` is called. `ARG_LOYALTY_ID` is written and never read. A subclass such as the activity's `SignUpFragmentImpl` gets the id passed in but has no way to reach it, because the key is private to this class. That makes the loyalty id argument a dead end.

I want to give subclasses two protected accessors, one per argument. Each applies the same null-arguments guard that `b()` uses. I prefer this to making the keys protected. Exposing the keys would push the null check and the bundle lookup into every subclass, and it would couple them to how the arguments are stored. With accessors, the storage stays an internal detail of `a(Bundle, String, String)`. `b()` then calls the token accessor instead of repeating the lookup, so the token is read in one place only. The sign-up request still receives exactly the same value as before.

Take `a(bundle, "fbtok", "L123")` before the fragment is added. Today a subclass can get "fbtok" only indirectly through the create-user request, and it cannot get "L123" at all. After the change, the token accessor returns "fbtok" and the loyalty id accessor returns "L123". If either was passed as null, the matching accessor returns null. If the fragment was never given arguments, both return null, the same outcome `b()` already gives for the token in that case. Nothing the fragment sends changes: the create-user request and the follow-up sign-in in `SignUpCallback` are built exactly as before.

One thing to check is that no subclass already declares a method with either accessor's name, since a weaker-access override would not compile. A test should pin down three cases. Both accessors return the values given to `a(Bundle, String, String)`. Both return null when no arguments are set. `b()` still submits the same Facebook token.

@@ -52,6 +52,24 @@
         setArguments(arguments);
     }
 
+    /**
+     * Returns the Facebook token given to a(Bundle, String, String), or null if none was given or
+     * there are no arguments.
+     */
+    protected String getFacebookAccessToken() {
+        Bundle arguments = getArguments();
+        return null != arguments ? arguments.getString(ARG_FACEBOOK_ACCESS_TOKEN) : null;
+    }
+
+    /**
+     * Returns the loyalty id given to a(Bundle, String, String), or null if none was given or there
+     * are no arguments.
+     */
+    protected String getLoyaltyId() {
+        Bundle arguments = getArguments();
+        return null != arguments ? arguments.getString(ARG_LOYALTY_ID) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levelup_fragment_sign_up, container, false);
@@ -66,7 +84,7 @@
         String email = RegistrationForm.required(view, R.id.levelup_user_email);
         String password = RegistrationForm.required(view, R.id.levelup_user_password);
         if (null != firstName && null != lastName && null != email && null != password) {
-            String facebookAccessToken = null != getArguments() ? getArguments().getString(ARG_FACEBOOK_ACCESS_TOKEN) : null;
+            String facebookAccessToken = getFacebookAccessToken();
             LevelUpWorkerFragment.startSubmitRequest(getFragmentManager(),
                 new UserRequestFactory(getActivity(), null).createUser(email, password, firstName, lastName, facebookAccessToken),
                 new SignUpCallback(email, password));
